The click listener for the web view screen's controls spells out its repeated-tap protection separately for each kind of control, 500 ms delay included, so changing the rule means making the same change in three places. Its constructor also branches on the kind although every branch stores the same values, and the kinds themselves are bare numbers. Please keep the tap rule in one place, make construction straightforward and give the three kinds readable names that callers can use. Existing callers that pass 0, 1 or 2 must keep working, with the same tracking, navigation and delay as today.

The listener serves three controls through one integer, and each branch of onClick opens with the same steps: check that the stored view is clickable, make it unclickable, and post reenableAction with a delay of 500. Only after that do the branches differ, in the TalkBackAction they track and in where they navigate. The shared steps are a rule of the class, yet they are written as if they belonged to each kind.

The constructor has a similar problem in a stronger form. It switches on the kind, and the branches for 1, 2 and everything else assign the same four fields from the same four parameters. Each also declares a local holding TalkBackAction.LOGIN_BUTTON that nothing reads. The comment above it has to explain that the kind makes no difference there, which is a good sign that the switch should not exist.

The cost is mostly future mistakes. If someone wants a longer delay, or a different test for whether a tap counts, they have to find three copies of the number and the check. Missing one leaves, say, the close control behaving differently from the back control, and nothing in the compiler would complain. I want that rule to have a single home before anyone needs to adjust it.

I put the check, the disabling and the delayed post into a private method, claimTap, that returns true when the tap counts and false when the view is already unclickable. Each branch then asks it once and does its own work inside the if. The delay becomes REENABLE_DELAY_MS, a long because that is what postDelayed takes, with the value still 500.

I could instead run the guard once ahead of the switch and return early. That would work too, since every kind uses it, including the default. I prefer to keep the question at the head of each branch because the tracking and navigation code then stays exactly as it is, and the rewrite is confined to the part that is really duplicated. Splitting the class into one listener per kind is a bigger step: the web view fragment constructs this class with 0, 1 and 2, and those calls have to keep compiling.

For the same reason the kind stays an int and the constructor keeps its parameters and their order. An enum would read better in isolation but would break those calls. Public constants KIND_BACK, KIND_CLOSE and KIND_LOGO, equal to 0, 1 and 2, give the numbers names without forcing anything on callers, who can move over whenever it suits them. They are public because the fragment lives in another package.

The fallback needs some care. Today any kind other than 0 or 1 takes the default branch and tracks MAVI_LOGO, not just 2. I keep default rather than turning it into a case for KIND_LOGO, so a value such as 7 still behaves like the logo control. The comment on the constants says so, because otherwise KIND_LOGO would look like the only value that reaches that branch.

Take kind 1 with a clickable view. Under the present code the constructor goes through its case 1 and stores the arguments; the tap finds isClickable true, sets it to false, posts reenableAction for 500 ms later, and tracks CLOSE. With the new code the constructor stores the same arguments directly, claimTap sees true, makes the same two calls in the same order and returns true, and CLOSE is tracked next. If a second tap arrives while the view is still unclickable, the present check fails and nothing happens; in the new code claimTap returns false before touching the view, so there is no second post and no second event.

The order inside a tap matters and must not drift. The view is disabled and the re-enable is posted before analytics is called, so an exception thrown during tracking or navigation still leaves a pending action to restore the view. In the close branch, the null check on the tapped view comes after tracking, so calling onClick with null still disables the stored view, posts the action and records CLOSE before it throws. claimTap deliberately works on the view given at construction and takes no parameter, which makes it hard to confuse that view with the one the click delivers. For the fragment the two are probably the same object, but the class does not require it.

Dropping the unused LOGIN_BUTTON locals has one theoretical effect: constructing a listener no longer touches TalkBackAction, so that class may be initialised a little later, on first use elsewhere. I see nothing that would depend on it, and no stored field changes. The four fields are still assigned for every kind, including unknown ones.

Several comments have to move along with the code. The header gains a mention of where the tap rule lives and of the named codes. The constructor comment can no longer speak of three branches. The notes about which view is guarded and about what happens until it becomes clickable again belong beside the guard now, not inside the back branch, where a reader of the other kinds would miss them. The remark that the tapped view is only checked for null stays with onClick.

A test should pin down the rule for kinds 0, 1, 2 and one stray value such as 7. With a clickable view, each must disable it, post the given action exactly once with 500, and track BACK, CLOSE, MAVI_LOGO and MAVI_LOGO respectively. With an unclickable view, each must post nothing and track nothing. It is also worth asserting that the constants equal 0, 1 and 2, since callers pass the plain numbers, and that the guard acts on the constructor's view when a different view is handed to onClick.

@@ -2,7 +2,8 @@
  * Handles taps on the web view screen's navigation controls, with the kind code choosing the
  * action. Kind 0 tracks a BACK TalkBack action and pops the back stack, kind 1 tracks CLOSE and
  * pops it, and any other kind tracks MAVI_LOGO and navigates to the home page fragment. Every kind
- * ignores taps while the stored view is unclickable.
+ * ignores taps while the stored view is unclickable, a rule kept in claimTap(). The KIND_
+ * constants name these codes.
  */
 package webview;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavClickListener implements View.OnClickListener {
+    // Names for the kind codes; onClick treats any value but the first two like KIND_LOGO
+    public static final int KIND_BACK = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_LOGO = 2;
+
+    // Delay between an accepted tap and the run of reenableAction
+    private static final long REENABLE_DELAY_MS = 500;
+
     public final int kind;
     public final AnalyticsTracker analytics;
     public final ButtonAnimator reenableAction;
@@ -31,50 +40,23 @@
     public final View view;
 
     /**
-     * All three branches store the same four values, so the kind only matters in onClick.
+     * Stores the same values for every kind; the kind only matters in onClick.
      */
     public NavClickListener(View view, ButtonAnimator buttonAnimator, AnalyticsTracker analyticsTracker, WebViewFragment webViewFragment, int i) {
         this.kind = i;
-        switch (i) {
-            case 1: {
-                TalkBackAction talkBackAction = TalkBackAction.LOGIN_BUTTON;
-                this.view = view;
-                this.reenableAction = buttonAnimator;
-                this.analytics = analyticsTracker;
-                this.fragment = webViewFragment;
-                return;
-            }
-            case 2: {
-                TalkBackAction talkBackAction = TalkBackAction.LOGIN_BUTTON;
-                this.view = view;
-                this.reenableAction = buttonAnimator;
-                this.analytics = analyticsTracker;
-                this.fragment = webViewFragment;
-                return;
-            }
-            default: {
-                TalkBackAction talkBackAction = TalkBackAction.LOGIN_BUTTON;
-                this.view = view;
-                this.reenableAction = buttonAnimator;
-                this.analytics = analyticsTracker;
-                this.fragment = webViewFragment;
-                return;
-            }
-        }
+        this.view = view;
+        this.reenableAction = buttonAnimator;
+        this.analytics = analyticsTracker;
+        this.fragment = webViewFragment;
     }
 
-    // Each branch disables the view briefly to ignore repeated taps
+    // Each branch acts only on a tap that claimTap() accepts; the tapped view passed in is only
+    // checked for null.
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // The guard and the delayed post act on the view given at construction; the tapped
-                // view passed in is only checked for null.
-                if (this.view.isClickable()) {
-                    this.view.setClickable(false);
-                    // reenableAction is posted to run 500 ms later; until the view becomes
-                    // clickable again, further taps take the plain return below.
-                    this.view.postDelayed(this.reenableAction, 500);
+            case KIND_BACK:
+                if (claimTap()) {
                     // The analytics event is sent before navigating, so it is recorded even if the
                     // navigation call throws.
                     this.analytics.trackTalkBackAction(TalkBackAction.BACK);
@@ -84,10 +66,8 @@
                     return;
                 }
                 return;
-            case 1:
-                if (this.view.isClickable()) {
-                    this.view.setClickable(false);
-                    this.view.postDelayed(this.reenableAction, 500);
+            case KIND_CLOSE:
+                if (claimTap()) {
                     this.analytics.trackTalkBackAction(TalkBackAction.CLOSE);
                     Intrinsics.checkNotNull(view);
                     FragmentNavigation.findNavController(this.fragment).popBackStack();
@@ -95,9 +75,7 @@
                 }
                 return;
             default:
-                if (this.view.isClickable()) {
-                    this.view.setClickable(false);
-                    this.view.postDelayed(this.reenableAction, 500);
+                if (claimTap()) {
                     // Unlike the other kinds, this one moves forward to homePageFragment instead
                     // of popping the back stack.
                     this.analytics.trackTalkBackAction(TalkBackAction.MAVI_LOGO);
@@ -108,4 +86,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a tap counts and, if it does, disables the view given at construction.
+     */
+    private boolean claimTap() {
+        if (!this.view.isClickable()) {
+            return false;
+        }
+        this.view.setClickable(false);
+        // Until the view becomes clickable again, onClick ignores further taps.
+        this.view.postDelayed(this.reenableAction, REENABLE_DELAY_MS);
+        return true;
+    }
 }
